The empty screen always shows the app version as its toolbar title. Whoever opens it has no way to say what the screen is for. A caller that leaves the user on an empty page cannot label it with the feature or record that has nothing to show. Callers should be able to pass an optional title and an optional subtitle when starting the screen. If no title is given, or it is blank, the version text should still appear as it does now. Existing launches that pass nothing must look exactly as they do today.

Today the activity inflates its layout and then does all of its toolbar work in initializeViews. It finds the toolbar_title TextView and writes setVersion() into it. It installs the toolbar as the support action bar and writes setVersion() again as the action bar title. Finally it turns on the up arrow, which simply finishes the activity. Nothing there looks at the intent that started the activity. Every entry into this screen therefore looks the same, whichever feature sent the user here. That is the gap: an empty screen is most useful when it says what is empty.

What I want is an optional title and an optional subtitle carried on the starting intent. The title replaces the version text in both places that show it now, the custom title view and the action bar title. The subtitle goes to the action bar only, and only when one is supplied. The custom TextView is the only title-like view the method finds in the layout, so I won't guess at a subtitle view there. If the title is missing, the version text stays, which keeps every current launch unchanged.

I'll expose the two extra keys as public constants next to the existing private ones. I'll also add a static factory that builds the intent. The factory only puts an extra when its argument is non-null. That way a caller can pass null for whatever it doesn't care about, and the keys need not be typed by hand elsewhere. Callers that already build a plain intent for this class keep working, because the activity treats missing extras as "use the defaults".

Reading the extras goes through one small private helper. It returns null when the intent is missing, the extra is missing, or the value is empty after trimming, and otherwise returns the trimmed text. Treating whitespace-only text as absent matters. Otherwise a caller passing "   " would blank out the toolbar and hide the version text the screen falls back on. The trim has one visible side effect: a title passed with leading or trailing spaces is shown without them. That seems right for a toolbar label.

I considered a helper that returns "the title to show" by falling back to setVersion() itself. That would need a return type matching whatever setVersion() returns. It is probably a String, since it feeds both setText and setTitle, but I would rather not rely on that. So initializeViews keeps calling setVersion() exactly as before in the fallback branch. A plain if/else chooses between the custom title and that call. It is slightly more verbose, but it leaves the existing calls unchanged and avoids mixing types in a conditional expression.

The title is read once, before the TextView is filled, and the same value is reused for the action bar after setSupportActionBar. The subtitle is read after the title is set and applied with setSubtitle only when present. That way a caller that passes nothing never sets a subtitle on the action bar at all. The comment above setSupportActionBar says the toolbar must be installed before the following lines set its title and up arrow. Those lines now also set the subtitle, so I'll amend the comment to match. The up-arrow listener, the help button handling and the login preference read all stay where they are.

As an example, start the activity with a title of "Attendance" and no subtitle. Today the custom title view and the action bar both show the version text. With the new code both show "Attendance" and no subtitle is set. Start it through a plain intent with no extras, or with the title "   ". Today the version text appears. With the new code readExtra returns null, the else branches run, and the version text appears just as before.

A second case: title "Leave Requests" and subtitle "No pending items". Both title places show "Leave Requests", and the action bar gets "No pending items" as its subtitle. If only the subtitle is passed, the title falls back to the version text and the subtitle still shows. The two extras are independent, and I intend that.

Nothing else in the class needs to move. The DataDownloadStatus callbacks stay empty, onResume stays as is, and the LOGIN_PREFERENCE and "IsAuthenticated" handling are untouched. No setting or stored value changes. The new imports are Intent for the factory and the helper, and TextUtils for the emptiness check. Both belong to the platform and sit beside the imports already in the file.

A test should pin down four cases. With no extras, the toolbar_title view and the action bar title equal setVersion() and the subtitle is null. With a title extra, both show that text. With a whitespace-only title, the version text is shown. With only a subtitle, the version title is shown and the subtitle is set. A unit check on the factory should also confirm it omits extras for null arguments, so the activity sees them as absent.

@@ -8,8 +8,10 @@
 package com.selteza.bhopal.sed.mshikshamitra.module.parivedna.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     //region Constants
     private static final String LOGIN_PREFERENCE = "LoginPreference";
     private static final String TAG = "EmptyActivity";
+    // Optional intent extras; when absent or blank the toolbar shows the version text.
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
 //endregion
 
     //region Constructors and Initializers
@@ -42,6 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
         initializeViews();
+    }
+
+    /**
+     * Builds an intent for this screen. Null arguments are left out so the defaults apply.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
     }
 //endregion
 
@@ -53,6 +72,22 @@
     //endregion
 
     //region Helpers
+    /**
+     * Returns the trimmed string extra for the given key, or null when it is missing or blank.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void initializeViews() {
 
 
@@ -60,15 +95,28 @@
 
         TextView tvTitle = findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar);
-        tvTitle.setText(setVersion());
+        String customTitle = readExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        } else {
+            tvTitle.setText(setVersion());
+        }
         if (btnHelp != null) {
             btnHelp.setVisibility(View.GONE);
         }
 
-        // The toolbar has to be installed as the action bar before the next lines set its title
-        // and up arrow through getSupportActionBar.
+        // The toolbar has to be installed as the action bar before the next lines set its title,
+        // subtitle and up arrow through getSupportActionBar.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(setVersion());
+        if (customTitle != null) {
+            getSupportActionBar().setTitle(customTitle);
+        } else {
+            getSupportActionBar().setTitle(setVersion());
+        }
+        String subtitle = readExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The up arrow finishes this activity rather than opening a parent screen, so the user
         // returns to whatever screen started it.
